Nearly every conversion path in the task group wrapper repeats the same boilerplate. The loader for JSON text and the loader for protobuf bytes each build their own instance, call parse and carry their own try/catch, when loaders that do exactly that already exist for a parsed JSON object and a parsed message. The proto writer also looks up the message's default instance again for each of its eight fields. The conversion logic should live in one place per format, with identical results, null-on-failure behaviour and printed stack traces, so future field changes only need to be made once.

Today there are four static load overloads. The ones taking a JSONObject and a ProtocolScore.TaskGroup each create a fresh STaskGroup, call the matching parse, and turn any exception into a printed stack trace and a null result. The overload taking a String repeats that exact body with one extra step in front: JsonHelper.getJSONObject(str). The overload taking a byte array does the same with ProtocolScore.TaskGroup.parseFrom(array) in front. So instance creation, the parse call and the catch each appear twice for the same format. If a maintainer ever adjusts how an instance is prepared before parsing, they have to remember to change it in two places per format.

saveToProto has a different kind of repetition. Each of its eight guards compares the field against ProtocolScore.TaskGroup.getDefaultInstance() and one of its getters, so the same static call is written out eight times. That makes the eight conditions long and harder to scan for the part that actually differs between them, which is only the field and the getter.

I want the String loader to become a thin step in front of the JSONObject loader. Inside its own try it calls JsonHelper.getJSONObject(str) and passes the result straight to load(JSONObject). The byte loader does the same with parseFrom and load(ProtocolScore.TaskGroup). Each keeps its own try/catch, because getJSONObject and parseFrom can throw before the delegate is reached, and that failure must still print and return null. A failure inside parse is now caught and printed by the delegate instead of the outer method. The caller gets the same null and sees exactly one stack trace, as before. For saveToProto I fetch the default instance once into a local named defaults and compare each field against its getters.

The code suggests another route: make the delegates the only entry points and remove the String and byte overloads. I reject that because callers and siblings probably depend on load(String) and load(byte[]). clone already calls load(this.saveToBytes()), which resolves to the byte overload. A second option would fold both parse methods into one generic helper, but the JSON and proto parsers read different sources with different presence checks (containsKey versus hasX), so forcing them together would hide more than it saves.

The edge cases follow from the delegation. If JsonHelper.getJSONObject returns null rather than throwing, load(JSONObject) receives null, parse throws on json.containsKey, and the delegate returns null. That matches the existing doc comment that a null obj fails inside parse and gives null. If getJSONObject throws, the outer catch prints and returns null, as it does now. In the byte path, bad bytes make parseFrom throw in the outer try, and the doc comment saying the result is null rather than a partly filled object stays accurate. A valid message always parses, since the proto parse has no step that throws on a well-formed message.

In saveToProto, the local must be typed ProtocolScore.TaskGroup. The comparisons must keep their exact shape, including the null check first, so a null Long or Integer is never unboxed for the primitive setters. sort.equals(defaults.getSort()) still boxes the long default into a Long, so the comparison is the same as today. The class header comment says every load builds a new instance and hands it to one of the two parse methods, and that stays true because the delegates do exactly that.

Two examples. load("{\"sort\":\"12\",\"important\":3}") currently builds an instance inside the String overload, and getLong and getInteger give sort 12L and important 3. With the new lines the JSONObject overload builds the instance and the fields come out identical. A group with important 0 and difficulty 3 passed to saveToProto today leaves important unset, because 0 equals the message default of 0, and sets difficulty to 3. With a single defaults lookup the builder gets the same two decisions.

A test should check that load on malformed JSON text and load on truncated bytes both still return null. It should check that a JSON string and its JSONObject give equal saveToJson output. It should also check that clone of a group with sort 12 and important 0 returns sort 12 and keeps important at its initial 0 after the proto round trip.

@@ -97,10 +97,9 @@
 	
 	public static STaskGroup load(String str) {
 		try {
-			JSONObject obj = JsonHelper.getJSONObject(str);
-			STaskGroup ret = new STaskGroup();
-			ret.parse(obj);
-			return ret;
+			// Only the text parsing is done here; building and filling the instance is left to
+			// load(JSONObject), which also reports its own parse failures as null.
+			return load(JsonHelper.getJSONObject(str));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -241,9 +240,7 @@
 	 */
 	public static STaskGroup load(byte[] array) {
 		try {
-			STaskGroup ret = new STaskGroup();
-			ret.parse(ProtocolScore.TaskGroup.parseFrom(array));
-			return ret;
+			return load(ProtocolScore.TaskGroup.parseFrom(array));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -263,40 +260,41 @@
 	@Override
 	public ProtocolScore.TaskGroup saveToProto() {
 		ProtocolScore.TaskGroup.Builder builder = ProtocolScore.TaskGroup.newBuilder();
+		ProtocolScore.TaskGroup defaults = ProtocolScore.TaskGroup.getDefaultInstance();
 		
 		// A value equal to the message default is left unset. After a proto round trip parse
 		// keeps the field's initial value for it.
-		if(id !=null && !id.equals(ProtocolScore.TaskGroup.getDefaultInstance().getId()))
+		if(id !=null && !id.equals(defaults.getId()))
 		{
 			builder.setId(id);
 		}
-		if(name !=null && !name.equals(ProtocolScore.TaskGroup.getDefaultInstance().getName()))
+		if(name !=null && !name.equals(defaults.getName()))
 		{
 			builder.setName(name);
 		}
 		// The null check must come first because setSort takes a primitive and unboxing a null
 		// Long would throw.
-		if(sort !=null && !sort.equals(ProtocolScore.TaskGroup.getDefaultInstance().getSort()))
+		if(sort !=null && !sort.equals(defaults.getSort()))
 		{
 			builder.setSort(sort);
 		}
-		if(important !=null && !important.equals(ProtocolScore.TaskGroup.getDefaultInstance().getImportant()))
+		if(important !=null && !important.equals(defaults.getImportant()))
 		{
 			builder.setImportant(important);
 		}
-		if(difficulty !=null && !difficulty.equals(ProtocolScore.TaskGroup.getDefaultInstance().getDifficulty()))
+		if(difficulty !=null && !difficulty.equals(defaults.getDifficulty()))
 		{
 			builder.setDifficulty(difficulty);
 		}
-		if(cover !=null && !cover.equals(ProtocolScore.TaskGroup.getDefaultInstance().getCover()))
+		if(cover !=null && !cover.equals(defaults.getCover()))
 		{
 			builder.setCover(cover);
 		}
-		if(allCount !=null && !allCount.equals(ProtocolScore.TaskGroup.getDefaultInstance().getAllCount()))
+		if(allCount !=null && !allCount.equals(defaults.getAllCount()))
 		{
 			builder.setAllCount(allCount);
 		}
-		if(newCount !=null && !newCount.equals(ProtocolScore.TaskGroup.getDefaultInstance().getNewCount()))
+		if(newCount !=null && !newCount.equals(defaults.getNewCount()))
 		{
 			builder.setNewCount(newCount);
 		}
